The selected asset pairs and the approver names are both built up as "|"-separated text, and each place spells out its own handling of the first entry, with the asset lines also repeating the same map lookups and casts. The separator rule should be stated once, so that the two lists cannot drift apart. The text produced for both lists must stay exactly as it is today.

Two loops here grow a string one entry at a time. For assets, the code tests whether assetChoose is still empty, assigns the "code,no" pair if so, and otherwise assigns the old text plus "|" plus the same pair. For approvers, it does the same with approver and app. The rule is identical, but it is written out twice as a four-line if/else. In the asset case the pair expression also appears in both branches, so ASSET_CODE is looked up and cast over and over within a few lines. Anyone changing how a pair is formed has to remember both branches, and a slip in one would show only for the first asset or only for the later ones.

I want one small private method that takes the list so far and the next item and returns the extended list. Each loop then says only what it adds. I considered a StringBuilder for each list, but each loop would still need its own check for whether to write the separator, and both variables would have to change type along with whatever reads them afterwards. A joiner class from newer Java versions would bring in a language level I would first have to check. Plain strings keep the change local, and these lists are probably short enough that repeated concatenation does not matter.

Holding ASSET_CODE in a local makes the condition readable and lets the pair be built in one expression. I keep both the null comparison and the Util.empty call, because the point is to remove repetition, not to rethink what counts as blank. The new method also uses Util.empty on the list so far, which is the same test both loops apply now, so the decision about the separator cannot shift.

Take two rows with codes "A1" and "B2" and numbers "1" and "2". Today the first pass finds assetChoose empty and stores "A1,1", and the second goes through the else branch and gives "A1,1|B2,2". With the shared method, the first call returns the item itself and the second returns the list, "|" and the item, so the text is again "A1,1|B2,2". Approvers "A" and "B" give "A|B" both ways. A less tidy case is a code "A1" with no ASSET_NO: concatenating a null reference yields "A1,null" now, and it still does afterwards. That looks odd, but whatever reads the string may depend on its shape, so I leave it alone.

Blank codes and blank approver names are still filtered out before anything is appended, so no empty segments or stray separators appear. A test should pin down the single-entry list without a separator, the two-entry list in its original order, a blank entry between two real ones, and the missing ASSET_NO case. Callers should notice no difference.

@@ -32,6 +32,16 @@
 	
 	public void setRequest(HttpServletRequest request){
 		this.request = request;
+	}
+	
+	/*
+	 * Returns list with item added at its end. Entries are separated by "|", and an empty list
+	 * becomes just the item.
+	 */
+	private String appendPiped(String list, String item){
+		if(Util.empty(list))
+			return item;
+		return list + "|" + item;
 	}
 	
 	private String doAction(){
@@ -78,11 +88,10 @@
 					}
 					
 					// selected assets as "code,no" pairs separated by "|"
-					if(assetMap.get("ASSET_CODE") != null && !Util.empty((String)assetMap.get("ASSET_CODE"))){
-						if(Util.empty(assetChoose))
-							assetChoose = (String)assetMap.get("ASSET_CODE") + "," + (String)assetMap.get("ASSET_NO");
-						else
-							assetChoose = assetChoose + "|" +(String)assetMap.get("ASSET_CODE") + "," + (String)assetMap.get("ASSET_NO");
+					String assetCode = (String)assetMap.get("ASSET_CODE");
+					if(assetCode != null && !Util.empty(assetCode)){
+						String assetPair = assetCode + "," + (String)assetMap.get("ASSET_NO");
+						assetChoose = appendPiped(assetChoose, assetPair);
 					}
 				}
 			}
@@ -106,10 +115,7 @@
 				for(int x = 0; x<approverVec.size();x++){
 					String app= (String)approverVec.get(x);
 					if(!Util.empty(app)){
-						if(Util.empty(approver))
-							approver = app;
-						else
-							approver = approver +"|"+app;
+						approver = appendPiped(approver, app);
 					}
 				}
 			}
